A row that is not acting as a switch shows its checked flag through its selected state, but only when it is built. Calling `setChecked` or `setCheckedWithoutListner` on such a row later leaves the selected state as it was, so the screen shows a stale choice. Building a row with a checked-change listener and a custom layout that has no `item_switch` crashes outright. Rows without a usable switch should be built as plain rows and keep showing the current flag whenever it changes. Rows that do act as switches must behave as they do now.

A row built from a Builder has two ways to show its checked flag. If the Builder carries a checked-change listener, the constructor finds `item_switch`, sets it from `builder.checked` and makes it visible. If not, it calls `setSelected(builder.checked)`, and the comment there says that the selected state is how the flag is shown. That split is sensible, but the code holds to it only at construction time.

The later setters know nothing of the split. `setChecked` looks up `item_switch`, sets it if it is there, and stops. `setCheckedWithoutListner` does the same with the listener detached around the call. Neither touches the selected state. On a plain row the call therefore reaches either a switch that the constructor never made visible, or nothing at all. The cause is that the row does not remember which of the two kinds it is.

Take a plain row built with the flag false. After construction `isSelected()` is false. A call to `setChecked(true)` today may check the unused switch in the layout, but `isSelected()` is still false and the row looks unchosen. With the new lines the same call also goes through `showCheckedOnPlainRow`, which calls `setSelected(true)`, so the row looks chosen. The opposite case is just as wrong today: a plain row built with true and then given `setCheckedWithoutListner(false)` stays selected, and with the new lines it becomes unselected.

The second gap is in the constructor. With a checked listener present, the result of `findViewById(R.id.item_switch)` is used at once in `switchView.setChecked(builder.checked)`. The existing comment admits that the layout must contain that id. Given a layout without it, the lookup returns null and the build dies with a `NullPointerException`. Custom layouts are in real use in this program, for example a long variant of the row, so pairing one with a listener is an easy slip. Whether any current layout lacks the switch still has to be checked.

Both gaps come down to one question: does this row have a switch to act through? I want the constructor to answer it once. The answer is yes only when there is a listener and the layout supplies the switch. Every other Builder row is plain, and `plainRow` records that for the setters. A row with a listener but no switch then goes down the existing plain path: it takes the Builder's click listener if there is one, and shows `builder.checked` through the selected state.

I considered throwing an exception with a clearer message for the missing switch. That would help whoever wrote the layout, but it would still take the screen down, and the setters already treat an absent `item_switch` as something to step over. Building a plain row fits that habit. The cost is that the listener is never called, because there is no button to toggle and none to pass to it. I don't want that to be a surprise, so the Builder method that accepts the listener should say so.

I also considered having the setters test `checkedChangeListener != null` instead of keeping a new field. That gives the wrong answer for exactly the row I am about to allow, which has a listener and no switch. It would also treat a view made through the attribute constructors as plain, since such a view never gets a listener. Those views do not go through the Builder path, and I have no reason to start changing their selected state. A boolean that defaults to false and is set only in the plain branch keeps them as they are.

Calling `setSelected` on every row would be simpler still, but it would alter switch rows. Their selected state is not set from the flag at construction, and a background or text colour that reacts to selection would suddenly change on each call. So the helper does nothing unless the row is plain. For a row with a working switch, `setChecked(true)` still sets the switch and fires the listener if the value changes, and `setCheckedWithoutListner(true)` still sets it silently.

On a plain row whose layout does contain `item_switch`, I keep updating that switch as well. Nothing in the row needs it, and it is probably hidden, but some caller could be reading it directly and there is no gain in breaking that. The selected state is simply brought along. For plain rows the two setters end up with the same visible effect, which is right, since no checked listener is attached to anything there.

The constructor lookup needs a little care. I want the switch variable available in the condition, yet the lookup should happen only when there is a listener, as it does today. A conditional expression does both, and it assigns the variable once, so an inner class may still capture it. The layout of a plain row without a listener is then not asked for `item_switch` during construction, so one that uses that id for some other kind of view still builds.

As for callers, the notification screen builds a row and later calls `setChecked(false)` on it. If that row has a listener, nothing changes for it. If it is plain, it now becomes unselected, which is what the call asks for. Code that sets the selected state of a plain row by hand and also calls `setChecked` will see the later call win, and that is the one interaction I would look for among the screens that use these rows. The comments that describe the old rule, at the top and in the constructor, have to change along with it.

Tests should pin four cases. A plain row follows both setters in both directions through `isSelected()`. A listener row with a switch keeps its selected state untouched, while `setChecked` notifies and `setCheckedWithoutListner` does not. A listener row on a layout without `item_switch` builds, starts with `isSelected()` equal to the Builder's flag, and follows later calls. Finally, a view from the attribute constructors keeps its selected state after `setChecked(true)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row from a Builder. The constructor inflates a layout into this frame, then
  * fills in the title, icon, value text, alert mark, switch or check image and click handling by
- * looking up fixed child ids. When the Builder has a checked-change listener, the row acts as a
- * switch. Otherwise it is a plain row whose selected state carries the checked flag. Later setters
- * look up the same children and skip any the layout lacks.
+ * looking up fixed child ids. When the Builder has a checked-change listener and the layout has a
+ * switch, the row acts as a switch. Otherwise it is a plain row whose selected state carries the
+ * checked flag, both when it is built and when the flag is set later. Later setters look up the
+ * same children and skip any the layout lacks.
  */
 package w;
 
@@ -31,6 +32,12 @@
      * Kept so setCheckedWithoutListner can restore it after a silent change.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True for a Builder row that does not act as a switch, so its checked flag is shown through
+     * the selected state. Stays false for rows made by the constructors that inflate no layout.
+     */
+    private boolean plainRow;
 
     /**
      * These constructors inflate no layout, unlike the Builder constructor.
@@ -74,10 +81,13 @@
         // asked for it.
         setAlert(builder.alert);
         checkedChangeListener = builder.checkedListener;
-        if (checkedChangeListener != null) {
-            // Looked up without a null check, so any layout used with a checked listener must
-            // contain item_switch.
-            CompoundButton switchView = findViewById(R.id.item_switch);
+        // The row acts as a switch only if it has a checked listener and its layout contains
+        // item_switch. A listener given with a layout that lacks the switch has nothing to listen
+        // to, so that row is built as a plain one.
+        CompoundButton switchView = checkedChangeListener != null
+                ? findViewById(R.id.item_switch)
+                : null;
+        if (switchView != null) {
             switchView.setChecked(builder.checked);
             switchView.setVisibility(View.VISIBLE);
             // The tag lets a listener get this row from the button it is passed.
@@ -105,7 +115,9 @@
             if (builder.clickListener != null) {
                 setOnClickListener(builder.clickListener);
             }
-            // Without a switch, the checked flag is shown through the row's selected state.
+            // Without a switch, the checked flag is shown through the row's selected state. The
+            // setters need to know this to show later changes in the same place.
+            plainRow = true;
             setSelected(builder.checked);
         }
     }
@@ -130,16 +142,21 @@
     }
 
 
+    /**
+     * Sets the switch, which calls the checked listener if the value changes. A plain row shows
+     * the flag through its selected state instead.
+     */
     public final void setChecked(boolean checked) {
         CompoundButton switchView = findViewById(R.id.item_switch);
         if (switchView != null) {
             switchView.setChecked(checked);
         }
+        showCheckedOnPlainRow(checked);
     }
 
     /**
      * Detaches the listener so it is not called for this change, then restores the one from the
-     * Builder.
+     * Builder. On a plain row this shows the same result as setChecked.
      */
     public final void setCheckedWithoutListner(boolean checked) {
         CompoundButton switchView = findViewById(R.id.item_switch);
@@ -147,6 +164,16 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
             switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        showCheckedOnPlainRow(checked);
+    }
+
+    /**
+     * Leaves a switch row alone, because its selected state does not stand for the checked flag.
+     */
+    private void showCheckedOnPlainRow(boolean checked) {
+        if (plainRow) {
+            setSelected(checked);
         }
     }
 
@@ -268,6 +295,10 @@
             return this;
         }
 
+        /**
+         * Makes the row act as a switch, provided the layout contains item_switch. With a layout
+         * that lacks it, the row is built as a plain one and the listener is never called.
+         */
         public Builder setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
             this.checkedListener = checkedChangeListener;
             return this;
